After a code is redeemed, the referral page test checks at once that redemption is no longer offered. A slow reload can fail it, and a hidden page can pass it. The check should wait for the reloaded page, and a page that never loads should fail clearly.

`loaded` settles up to five times, but only until `textView225` is shown, and it never fails by itself. The last check of the redeem test does not use it: it reads `isShown` on `textView241` directly after the assertion on `sheet.isAdded`. The comment on `loaded` already says that a loaded machine may need longer than one settle, and the reload after a redeem is probably just as exposed to that as the first load.

The direct check can go wrong in two ways. If the reload needs two more settles, `textView241` is still shown when the assertion runs, and a correct page fails. If the reload hides the whole content for a while, `isShown` is false for `textView241` merely because a parent is hidden, and the assertion passes without saying anything about redemption.

Calling `loaded` again as it stands would not help, because `textView225` is probably still shown from the first load and it would return without settling. I therefore let `loaded` take the expected offer as `offersRedeem`, and count the page as ready only when `textView225` is shown and the visibility of `textView241` equals that value. With `offersRedeem = false` and a reload that arrives on the second settle, `loaded` settles twice and then returns. The default is `true`, since a user who has just signed up should still be able to redeem, so a call that passes only the dialog still compiles and now expects the offer too. A fixed extra settle after Done would be shorter, but it would only move the timing guess.

The limit of five settles stays. After it, `loaded` asserts both conditions, so a page that never shows the code fails there with the visible text in the message, and a wrong offer fails with its own message. The comment saying that `loaded` never fails has to change accordingly. I keep the explicit `assertFalse` on `textView241` in the redeem test, now on the page that `loaded` returns, so the test body still states what it pins down.

@@ -33,11 +33,14 @@
         fun backend() = AppLauncher.startBackend()
     }
 
-    /** The referral page once the user's referral (code, whether a code can be redeemed) has arrived; a loaded machine may need longer than one settle. */
-    private fun loaded(dialog: ReferralDetailDialog): ReferralDetailDialog = dialog.also {
-        // Settles at most five times and stops settling once the view is shown. It never fails by
-        // itself, so a page that never loads shows up in the later assertions.
-        repeat(5) { if (!dialog.requireView().findViewById<android.view.View>(R.id.textView225).isShown) AppLauncher.settle() }
+    /** The referral page once the user's referral (code, and [offersRedeem]: whether a code can be redeemed) has arrived; a loaded machine may need longer than one settle. */
+    private fun loaded(dialog: ReferralDetailDialog, offersRedeem: Boolean = true): ReferralDetailDialog = dialog.also {
+        fun shown(id: Int) = dialog.requireView().findViewById<android.view.View>(id).isShown
+        // Settles at most five times and stops settling once the page shows the expected state. A
+        // page that never gets there fails here.
+        repeat(5) { if (!shown(R.id.textView225) || shown(R.id.textView241) != offersRedeem) AppLauncher.settle() }
+        assertTrue("Referral not loaded: ${AppLauncher.visibleText(dialog.requireView())}", shown(R.id.textView225))
+        assertEquals("Redemption offered", offersRedeem, shown(R.id.textView241))
     }
 
     @Test
@@ -84,6 +87,8 @@
         // Done on the result dialog must close the redeem sheet as well.
         assertFalse(sheet.isAdded)
         // Reloaded after the redeem: a code can be redeemed once, so the page no longer offers it.
-        assertFalse(referral.requireView().findViewById<android.view.View>(R.id.textView241).isShown)
+        // The reload may still be running here, so loaded waits for it.
+        val reloaded = loaded(referral, offersRedeem = false)
+        assertFalse(reloaded.requireView().findViewById<android.view.View>(R.id.textView241).isShown)
     }
 }
